A parent who opens an evaluation card can only look at it. The right-hand header button is looked up and then hidden for good, so passing a card on to a grandparent means retyping it.

Let the parent share the card as plain text through whatever messaging apps the phone has, from a header button labelled 分享. When the card has several entries, the parent chooses which go along. The message names the student and the issue date when these are known, and leaves blank entries out. The button appears only when there is something to share. The card itself must look as it does today.

The screen already has a natural place for this. `initView` looks up `tv_right` into a field called `btnSend`, sets it to `INVISIBLE`, and nothing in `initListener` after the back button gives it any work. The name says what it is meant for, but a parent who reads a good card has no way to send it on.

Everything a message needs passes through this class, but none of it is kept in a usable form. The student name is built inline inside the `setText` call on `tvCardPersonName`, the shortened date lives in the local `time`, and each entry goes straight into a `CardInfo` for the list. The first need is therefore to hold on to three things: the name, the date and the text of the entries.

I could read these back from the views, since the labels hold the name and date. That would tie the message to display strings and would carry over their flaws: with a null card time the label reads 发卡时间：null, which is ugly on screen and worse in a message to a relative. Keeping `studentName` and `cardDate` as fields lets the message drop a line whose value is missing, while the label on screen goes on showing exactly what it shows now.

For the entries I could pull the text back out of `CardInfo`, but this class only ever uses its setters, so I would have to check what it offers for reading. A plain list of strings, `shareRows`, filled at the moment each row is made, is simpler. The row-making code currently stands twice, once for the pieces of a text with pipes and once for a text without them. Both would need the same extra step, so I move the row creation into one helper, `addRow`, and both branches call it. The rows reach the list in the same order and with the same checked state.

Blank entries need a decision. Take the content "|A". The split gives an empty piece and "A", so the list shows an empty row followed by A. That stays, because the card must look as it does today. In a message a numbered empty line is noise, so `addRow` trims the text and records it for sharing only when something is left. For "|A" the list still has two rows and `shareRows` holds just "A".

Sharing text rather than a picture of the card is deliberate. A picture would have to be written somewhere another app can read it, which brings in storage permissions and cleanup, and it would have to be drawn from a background that this class recycles in `onDestroy`. Plain text through `ACTION_SEND` needs no permission and is accepted by practically every messaging app. I wrap the intent in a chooser, because the system chooser itself copes with a phone where no app can take the text, so there is no missing-activity failure to handle here.

Cards can hold several entries, and a parent may want to pass on the praise without the reminder about homework. So with more than one entry I show a multiple-choice dialog with everything ticked, which makes the usual case one extra tap. With a single entry there is nothing to choose and the dialog would only be in the way, so that case goes directly to the chooser.

Unticking everything must not produce a message with a heading and no content. I could let the parent press 发送 and then complain with a toast, but the dialog closes on that press and the selection is lost. Disabling the positive button while nothing is ticked is kinder, and the multi-choice callback is handed the dialog, so it can switch the button each time a tick changes. Cancel needs no listener of its own.

A worked example fixes the format. Suppose the stored name is 小明家长, the card time is "2015-03-02 10:20:00" and the only content is "A|B|". Today the screen shows 学生：小明, 发卡时间：2015-03-02 and the rows A and B, and that is the end of it. With the change the screen shows the same, the 分享 button appears, and sending with both entries ticked gives five lines: 评价卡, 学生：小明, 发卡时间：2015-03-02, "1. A" and "2. B". With A unticked, the last part becomes just "1. B", since numbering follows what is sent. The two labels become constants so that screen and message cannot drift apart.

The button must not appear before there is something behind it. It stays hidden in `initView`, and the end of `responseparentCardContent`, which already reveals `rlcard`, sets its visibility from whether `shareRows` is empty. A null result, or a result made only of blank content, leaves it hidden. An invisible view takes no taps, so the listener can be attached up front beside the back button's without a guard. I also clear `shareRows` at the top of the response method, so that if the method were ever called again the entries would not double up. For the same reason the dialog works on its own copy of the rows: its ticks are matched by position, and a list changing underneath would pair them with the wrong text.

The dialog adds a lifetime concern that this screen does not have yet. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the call to super. The same field lets a quick second tap on the button be ignored while the dialog is up; otherwise a second dialog would replace the reference and the first could no longer be dismissed. I do not try to restore the ticks after a rotation, because choosing again takes a moment.

Nothing changes for whoever opens this screen. The card main activity starts it by its class, and no new extra is expected in the launching intent. The name `responseparentCardContent` has to stay as it is, since it is passed as a string and probably looked up by that name. The new strings are written inline in Chinese, as the existing titles are, because putting only these into resources would leave the screen half in one style and half in the other. The comment at the head of the file describes the flow of the screen, so it gains a sentence about sharing.

Tests should pin down the message more than the dialog. The useful cases are the example above; a null card time, where the message has no date line while the label keeps its present text; an empty stored name, where the student line is absent; and "|A", where the list has two rows, the message has one entry and no dialog opens. On the dialog side, unticking every entry should disable 发送 and ticking one again should enable it. A null result should leave the share button hidden while the card area still becomes visible.

One thing remains to be checked on a device: `tv_right` probably carries header styling from the shared layout, since its counterpart `tv_left` is used with text in the same way, but I want to see that 分享 fits there beside the title. If it does not, that is a layout matter and does not alter anything in this class.

@@ -3,13 +3,18 @@
  * reads the card and fills the header, date and student name from it and from the "userInfo"
  * preferences. It then requests the card's contents by its id through requestWebservice, passing
  * the string naming responseparentCardContent. That method turns the result into checked list rows
- * and picks the card background, and only then makes the card area visible. onDestroy recycles the
- * decoded background bitmap, if one was made.
+ * and picks the card background, and only then makes the card area visible. If the card has any
+ * non-blank row, the right header button appears as well and shares the rows the parent picks,
+ * with the student name and date, as plain text. onDestroy closes the picking dialog and recycles
+ * the decoded background bitmap, if one was made.
  */
 package cn.net.prividor.android.home2school.chengyu.home.card.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
 	private CardEntity card;
 	BitmapDrawable bitmap;
 	
+	// Labels used both on the card and in the shared message.
+	private static final String STUDENT_LABEL="学生：";
+	private static final String DATE_LABEL="发卡时间：";
+	
+	// What the shared message is built from. cardDate is null when the card has no time.
+	private String studentName="";
+	private String cardDate;
+	// The trimmed text of every non-blank row of the card, in display order.
+	private final List<String> shareRows=new ArrayList<String>();
+	// The dialog for picking rows, kept so that onDestroy can close it.
+	private AlertDialog shareDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +87,7 @@
 	
 	@SuppressLint("NewApi")
 	public void responseparentCardContent(Object result){
+		shareRows.clear();
 		if(result!=null){
 			List<CardContent> list=(List<CardContent>) result;
 			
@@ -88,17 +106,11 @@
 						String[] arr=card.getCardContent().split("\\|");
 						if(arr.length>0){
 							for(int j=0;j<arr.length;j++){
-								CardInfo cardInfo=new CardInfo();
-								cardInfo.setInfo(arr[j]);
-								cardInfo.setChecked(true);
-								listInfo.add(cardInfo);
+								addRow(listInfo, arr[j]);
 							}
 						}
 					}else{
-						CardInfo cardInfo=new CardInfo();
-						cardInfo.setInfo(card.getCardContent());
-						cardInfo.setChecked(true);
-						listInfo.add(cardInfo);
+						addRow(listInfo, card.getCardContent());
 					}
 				}
 				if(card.getCardBackgroundStream() != null){
@@ -126,6 +138,8 @@
 		// rlcard was hidden in initView so the card appears only once its content and background
 		// are set.
 		rlcard.setVisibility(View.VISIBLE);
+		// Sharing is offered only when the card has some text to send.
+		btnSend.setVisibility(shareRows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -134,6 +148,13 @@
 			@Override
 			public void onClick(View arg0) {
 				ChengYuCardDetailActivity.this.finish();
+			}
+		});
+		btnSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareCard();
 			}
 		});
 	}
@@ -142,6 +163,8 @@
 		btnBack = (TextView) this.findViewById(R.id.tv_left);
 		btnBack.setText("评价卡列表");
 		btnSend = (TextView) this.findViewById(R.id.tv_right);
+		btnSend.setText("分享");
+		// Stays hidden until the card's contents have arrived.
 		btnSend.setVisibility(View.INVISIBLE);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title);
 		tvTitle.setText("评价卡");
@@ -156,7 +179,8 @@
 		
 		SharedPreferences share=super.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// The stored name has "家长" removed before it is shown after the "学生：" label.
-		tvCardPersonName.setText("学生："+share.getString("TrueName", "").replace("家长", "") );
+		studentName=share.getString("TrueName", "").replace("家长", "");
+		tvCardPersonName.setText(STUDENT_LABEL+studentName);
 		
 		String time=card.getCardTime();
 		// Keeps only the text before the first space, e.g. "D T" becomes "D"; because the test is
@@ -164,11 +188,17 @@
 		if(time != null && time.indexOf(" ")>0){
 			time=time.substring(0, time.indexOf(" "));
 		}
-		tvCardDate.setText("发卡时间："+time);
+		cardDate=time;
+		tvCardDate.setText(DATE_LABEL+cardDate);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(shareDialog != null){
+			shareDialog.dismiss();
+			shareDialog=null;
+		}
 		super.onDestroy();
 		// bitmap is set only when a background string was decoded, so nothing is recycled for the
 		// card2 fallback.
@@ -181,6 +211,92 @@
 		}
 	}
 
+	// Adds one checked row to the card's list and remembers its text for sharing.
+	private void addRow(List<CardInfo> listInfo, String info){
+		CardInfo cardInfo=new CardInfo();
+		cardInfo.setInfo(info);
+		cardInfo.setChecked(true);
+		listInfo.add(cardInfo);
+		// A blank piece still takes a row on the card, but has no place in a message.
+		String text=info.trim();
+		if(text.length()>0){
+			shareRows.add(text);
+		}
+	}
+
+	// Lets the parent pick the rows to share; a single row is sent without asking.
+	private void shareCard(){
+		if(shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
+		// A copy, because the ticks below are matched to the rows by position.
+		final List<String> rows=new ArrayList<String>(shareRows);
+		if(rows.size()==1){
+			sendCard(rows);
+			return;
+		}
+		final boolean[] picked=new boolean[rows.size()];
+		for(int i=0;i<picked.length;i++){
+			picked[i]=true;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择要分享的内容");
+		builder.setMultiChoiceItems(rows.toArray(new String[rows.size()]), picked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which]=isChecked;
+				// Nothing can be sent while no row is ticked.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!pickRows(rows, picked).isEmpty());
+			}
+		});
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCard(pickRows(rows, picked));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareDialog=builder.show();
+	}
+
+	private List<String> pickRows(List<String> rows, boolean[] picked){
+		List<String> result=new ArrayList<String>();
+		for(int i=0;i<picked.length;i++){
+			if(picked[i]){
+				result.add(rows.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Hands the message to an app of the parent's choice.
+	private void sendCard(List<String> rows){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "评价卡");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows));
+		startActivity(Intent.createChooser(intent, "分享评价卡"));
+	}
+
+	// One line each for the heading, the student, the date and every row, the rows numbered from
+	// 1. The student and date lines are left out when their value is missing.
+	private String buildShareText(List<String> rows){
+		StringBuilder text=new StringBuilder("评价卡");
+		if(studentName.length()>0){
+			text.append("\n").append(STUDENT_LABEL).append(studentName);
+		}
+		if(cardDate != null && cardDate.length()>0){
+			text.append("\n").append(DATE_LABEL).append(cardDate);
+		}
+		for(int i=0;i<rows.size();i++){
+			text.append("\n").append(i+1).append(". ").append(rows.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
